Pressing the health potion key at full health still drinks a potion. As long as the player carries a healing potion and the stored healingcooldown is at least 1000, one potion is taken from the inventory, the effect is applied and the cooldown goes back to 0, even though there is nothing to heal. An accidental key press wastes a potion, greater ones first, and restarts the cooldown for no benefit. The key should do nothing while the player is at maximum health, and should keep working as it does today once the player has taken damage.

Today the procedure does two things. It picks a branch by asking whether the player's inventory holds a greater healing potion, and otherwise a regular one. Inside the chosen branch the only gate is the comparison of healingcooldown against 1000. If that passes, one matching item is cleared from the inventory, the effect f_19601_ is applied for one tick with amplifier 3 or 2, and the cooldown is set to 0 and synced. Nothing asks whether the player needs healing. The cooldown check and the item check are the only conditions, so a player at full health loses a potion and resets the cooldown like a wounded one.

The fix is to make the player's current health part of the decision to consume. LivingEntity already gives what is needed: m_21223_ returns current health and m_21233_ returns maximum health. That maximum takes attribute changes into account, so comparing the two is right for players whose maximum has been raised or lowered. A player is "missing health" exactly when current is strictly below maximum.

I am putting this into the same condition as the cooldown check, next to healingcooldown >= 1000, in both branches, rather than as an early return at the top. The cooldown check is already where each branch decides whether to consume, and the comment in the greater branch explains that rule with an example, so the new rule belongs next to it. To avoid writing the LivingEntity cast and comparison twice, I add a small private static helper, isMissingHealth, that takes the Entity, returns the comparison for a LivingEntity and false otherwise. The false case never matters in practice because both branches are only reached for a Player, but it keeps the helper total and in the file's instanceof-pattern style.

Branch selection does not change. A player holding a greater potion still enters the first branch, and if that branch declines, the regular potion is not tried. The existing comment already describes that for the cooldown, and it applies the same way to full health. At full health neither potion should be drunk, so skipping the fallback is correct here.

Two examples. A player at 20 of 20 health, healingcooldown 1200, one greater potion. Under the present lines the potion is removed, the effect is applied at amplifier 3 and the cooldown becomes 0. Under the new lines the condition fails, so the inventory is untouched, no effect is applied, and healingcooldown stays at 1200 with no sync. A player at 14 of 20 health, healingcooldown 1000, only a regular potion: both the old and new lines clear one potion, apply the effect at amplifier 2 and set the cooldown to 0.

Edge cases: a player at 19.5 of 20 is below maximum and still drinks, which is the intended behaviour, since even a half-heart loss is real damage. Absorption hearts are not part of m_21223_, so a player with full health plus absorption counts as full and drinks nothing. That seems right, because the potion would not restore absorption. The cooldown stays untouched when the key is refused, so the player can drink as soon as they take damage without waiting again. The network message calls execute(entity) with the same argument as before, and the method signature is unchanged.

Two comments become false or incomplete and need mending. The file header says a potion is spent when the cooldown is at least 1000; it now also has to say the player must be below maximum health. The example comment above the greater branch's cooldown check says 1000 consumes one potion; it should note that this only happens while the player is hurt and that the cooldown keeps its value otherwise.

A test should pin down that at full health with a high cooldown, the potion count, the cooldown value and the effect list are all unchanged for both potion kinds. It should check that one point below maximum health still consumes exactly one potion and resets the cooldown to 0. It should also confirm that a player holding both kinds at full health keeps both.

@@ -1,8 +1,9 @@
 /*
  * Spends one healing potion from a player's inventory when the stored healingcooldown is at least
- * 1000, checking the greater potion first. It removes one matching item, applies mob effect
- * f_19601_ for one tick, and resets the cooldown to 0 with a capability sync; non-players are
- * ignored.
+ * 1000 and the player is below maximum health, checking the greater potion first. It removes one
+ * matching item, applies mob effect f_19601_ for one tick, and resets the cooldown to 0 with a
+ * capability sync; at full health nothing is consumed and the cooldown is left as it is.
+ * Non-players are ignored.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -25,9 +26,10 @@
 				? _plrHas15.m_150109_().m_36063_(new ItemStack(TerracraftModItems.GREATER_HEALING_POTION.get()))
 				: false) {
 			// Example: a cooldown of 999 does nothing; 1000 consumes one potion and sets the
-			// cooldown back to 0.
+			// cooldown back to 0, but only while the player is below maximum health. At full
+			// health nothing is consumed and the cooldown keeps its value.
 			if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TerracraftModVariables.PlayerVariables())).healingcooldown >= 1000) {
+					.orElse(new TerracraftModVariables.PlayerVariables())).healingcooldown >= 1000 && isMissingHealth(entity)) {
 				{
 					final Entity _consumeEntity = entity;
 					if (_consumeEntity instanceof Player _player)
@@ -50,7 +52,7 @@
 				? _plrHas19.m_150109_().m_36063_(new ItemStack(TerracraftModItems.HEALING_POTION.get()))
 				: false) {
 			if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TerracraftModVariables.PlayerVariables())).healingcooldown >= 1000) {
+					.orElse(new TerracraftModVariables.PlayerVariables())).healingcooldown >= 1000 && isMissingHealth(entity)) {
 				{
 					final Entity _consumeEntity = entity;
 					if (_consumeEntity instanceof Player _player)
@@ -69,4 +71,12 @@
 			}
 		}
 	}
+
+	// A potion is only worth drinking when current health is below the (attribute-adjusted)
+	// maximum; absorption is not counted as health here.
+	private static boolean isMissingHealth(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt)
+			return _livEnt.m_21223_() < _livEnt.m_21233_();
+		return false;
+	}
 }
